The hand-written property accessors in the player summary model are harder to follow than the little they do. The injury-letter getter spends several branches, a null assertion and explanatory comments on one small rule, and it looks at the injury type more than once to apply it. The button flag's setter notifies observers with a bare 20 that nothing explains. Please simplify these accessors so that each rule can be read at a glance. Results, property names, assignability and the notification that observers receive must all stay exactly as they are today.

Two accessors here contain logic of their own, and both make the reader work for it. getInjType returns the first letter of injuryType, or an empty string when there is none. The setter that writes _btn_statue stores the value and then calls notifyPropertyChanged(20). Neither is wrong for ordinary input, so this is purely a matter of making the code state its rule directly.

The getter is long because it splits one question into two steps. It first asks injuryType?.isNotEmpty() == true, and then calls injuryType?.substring(0,1)!! inside the branch. The compiler can't carry the first answer over to the second step, because injuryType is a mutable property that is read again. That is why the !! is there, and why comments have to argue that it is safe. The argument also holds only while nothing reassigns injuryType between the two reads: a null arriving there would make !! throw, and an empty string would make substring(0,1) throw.

The standard library already has the rule in one expression: injuryType?.take(1).orEmpty(). take(1) returns at most one character and accepts an empty string, so no length check is needed. orEmpty() turns the null from the safe call into "". The property is read once, so the assertion and its justification both go away. I could instead copy injuryType into a local val and keep the if, but that would retain a branch whose only job is to protect substring.

With injuryType set to "Hamstring", the present getter passes the check and substring(0,1) gives "H"; the new one gives "H" from take(1). With null, the present check compares null with true, fails, and falls through to return ""; the new expression gets null from the safe call and orEmpty() makes it "". An empty string also gives "" both ways. A value that starts with a space gives that space in both versions, since neither trims, and I don't want to introduce trimming here.

It is tempting to turn getInjType into a val, because its getter never reads the backing field, so an assigned value is never returned. I am leaving it as a var with its "" initialiser. A val would take the setter away from any code that assigns it, and it would also drop the backing field. The model is mapped with Gson, which works on fields, so losing one would probably change what is written when a PlayerData is serialised. The accessor can be simplified without taking that risk, and a short comment can tell the next reader that assignments have no effect on reads.

For the setter, the difficulty is the literal 20. The comment above the call says that observers are notified, which the method name already says, but not what the number identifies. I know that binding code in the program takes a PlayerSummeryModel together with a fieldId, so the number is most likely the id those bindings compare against. It therefore has to keep its value, and a named constant is the right place to say so. That lets the redundant comment go.

I am making it a private const val at file level, not a companion object member. A companion would add a publicly reachable object to a data class that only needs one internal number, whereas a private top-level constant is confined to this file and is inlined at the call. I am not replacing it with a reference to a generated id class, because I would first have to check which one supplies 20. The order in the setter also stays: _btn_statue is assigned before the notification, so an observer that reads the flag back sees the new value.

A test should pin getInjType for null, "", a one-letter value and "Hamstring", and should check that assigning getInjType doesn't alter what it returns. For the flag, it should register an observer, assign btn_statue, and check that the id received is 20 and that the new value can already be read at that moment. All of these should hold before and after the change, which is what I want from a simplification.

@@ -10,6 +10,12 @@
 import com.google.gson.annotations.SerializedName
 import com.newrelic.agent.android.instrumentation.Instrumented
 import app.viewmodel.SelectableItem
+
+/**
+ * Field id sent to observers when btn_statue changes. Bindings receive this number as the id of
+ * the changed field, so it must keep the value they expect.
+ */
+private const val BTN_STATUE_FIELD_ID = 20
 
 @Instrumented
 data class PlayerSummeryModel(
@@ -35,8 +41,7 @@
             // The value is stored before the notification so observers that read the property see
             // the new value.
             _btn_statue = value
-            // notify observers bound to this property
-            notifyPropertyChanged(20)
+            notifyPropertyChanged(BTN_STATUE_FIELD_ID)
         }
 
     /**
@@ -121,18 +126,13 @@
         var uniform: String = ""
     ) {
 
-        // first letter of the injury type, or empty when there is none
+        /**
+         * First letter of the injury type, or empty when it is null or empty, for example
+         * "Hamstring" gives "H". The value is always derived from injuryType, so assigning this
+         * property does not change what it returns.
+         */
         var getInjType: String = ""
-            get() {
-                // The safe call with == true treats both null and an empty string as no injury,
-                // for example null gives "" while "Hamstring" gives "H".
-                if (injuryType?.isNotEmpty() == true) {
-                    // substring(0,1) needs at least one character, which the check above
-                    // guarantees, and the same check makes the !! hold.
-                    return injuryType?.substring(0,1)!!
-                }
-                return ""
-            }
+            get() = injuryType?.take(1).orEmpty()
 
     }
 }
